A LOCATION_PERMISSION link can name a follow-up link in ycURL, but that link is only followed when the permission request succeeds. When the request fails, nothing happens, so the author of the link cannot send the user to an alternative such as a manual location choice. Let a link carry an optional failureYcURL query parameter, which is resolved in the same context when the request is reported as failed. An empty or missing value must leave a failure without effect, as it is today, and the handling of ycURL on success must not change.

The resolver asks for location permission and learns the outcome through a listener with two callbacks. onSuccess calls the local function success, which reads ycURL from the link, stores it in featureUrl and resolves it if it is non-empty. onFailure has an empty body. A failed request is therefore reported to this class and then dropped, and the link has no parameter through which its author could ask for anything else. That gap is the whole need: the signal already arrives, but nothing is attached to it.

The natural counterpart to ycURL is a second link in the same query string. I call it failureYcURL, so that the relation to the existing name is plain to whoever writes these links. It has to be optional, because existing links do not rely on it and must keep ending quietly when the request fails. The only links that behave differently are those with a non-empty failureYcURL, which today is ignored here.

I considered resolving ycURL on both outcomes, perhaps with a flag to switch that on. It would be smaller, but ycURL probably points at a page that needs the location, so sending a user there after a refusal is rarely right. A fixed fallback page inside the app is no better, since the sensible alternative depends on the link. A separate parameter leaves that choice with the author and does not touch the meaning of ycURL.

Both outcomes end in the same step: check that the URL is non-empty and pass it to YCUrlResolver with the original context. I move that step into a local function, followUp, which success and a new failure function both call. Writing the check twice would work, but the two outcomes could then drift apart in how they treat an empty value. The two parameter names become private constants side by side, so the pair is easy to find and the strings are spelled once in code.

There is one deliberate difference between the two functions. success uses ycUrl!!, so a null ycUrl throws when success is reported, and I keep that as it is. The failure callback does nothing today and so cannot throw, whatever ycUrl is. If failure copied the !! operator, a null ycUrl would turn a harmless callback into a NullPointerException. It therefore reads the parameter with a safe call, and followUp treats the resulting null like a missing value.

The failure URL does not go into featureUrl. That field is documented as holding the ycURL value after a successful request, and its comment stays true if failure passes its value straight to followUp. The program registers the resolver with addActionResolver(new LocationPermissionResolver()), so one instance probably serves many links, which is another reason not to add state that a later request could overwrite. The same line needs the constructor without arguments, and that does not change. The companion object is private, so it offers callers nothing new.

Take a link whose ycURL is page-a and whose failureYcURL is page-b. On success, the present code resolves page-a, and the new code does the same. On failure, the present code runs an empty method body and the user stays where they were, while the new code passes page-b to resolveUrl with the same context. For a link with only ycURL set to page-a, a failure hands null to followUp, the isEmpty check stops it, and nothing is resolved, exactly as now. An empty failureYcURL ends the same way.

The fallback may itself be a LOCATION_PERMISSION link, for example a second request with different options. I see no need for a guard against that: each fallback is carried inside the link before it, so a chain written this way gets shorter at every step and ends. As with ycURL, a nested link that has its own query parameters has to be encoded by its author. What exactly counts as a failure, such as a dismissed popup or a silent request without a grant, is decided by the code that calls the listener. That still has to be checked for both kinds of screen before the parameter is advertised to authors.

The file's opening comment describes only the success case, so it has to mention the new parameter, and a short class comment should state when each link is followed. Tests should pin down four things: a reported failure resolves failureYcURL once and never ycURL, a reported success resolves ycURL and never failureYcURL, an empty or missing failureYcURL resolves nothing, and a failure with a null ycUrl does not throw. The last one matters most, because it is the case that copying success would break.

@@ -1,6 +1,7 @@
 /*
  * Handles "LOCATION_PERMISSION" links by asking for location permission through the screen passed
- * as context, then, on success, resolving the URL given in the ycURL query parameter. For
+ * as context, then, on success, resolving the URL given in the ycURL query parameter or, on
+ * failure, the URL given in the optional failureYcURL query parameter. For
  * ModernOnboardingActivity the listener and options are stored in that activity's static fields
  * and a LOCATION action is sent to it. For YinzMenuActivity a LocationPermissionHelper shows a
  * popup. With any other context nothing happens, and resolve always returns null.
@@ -19,6 +20,16 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
+/**
+ * A link can name one follow-up link for each outcome of the permission request:
+ *
+ * - ycURL is resolved when the request is reported as successful.
+ * - failureYcURL is resolved when the request is reported as failed.
+ *
+ * At most one of them is followed per reported outcome, in the context that the permission link
+ * was opened with. If the matching parameter is empty or missing, the request ends without any
+ * further action. A follow-up link that has query parameters of its own must be encoded.
+ */
 class LocationPermissionResolver : AbstractYcUrlResolver() {
     /**
      * Overwritten with the ycURL value each time a permission request succeeds.
@@ -26,13 +37,24 @@
     private var featureUrl: String? = null
     override fun resolve(ycUrl: YCUrl?, context: Context?): Intent? {
 
-        // Reads ycURL only when the listener reports success, and resolves it only if it is
-        // non-empty.
+        // Resolves the link that belongs to the reported outcome, but only if it is non-empty.
+        fun followUp(url: String?) {
+            if (!TextUtils.isEmpty(url)) {
+                YCUrlResolver.get().resolveUrl(url, context)
+            }
+        }
+
+        // Reads ycURL only when the listener reports success.
         fun success(){
-            featureUrl = ycUrl!!.getQueryParameter("ycURL")
-            if (!TextUtils.isEmpty(featureUrl)) {
-                YCUrlResolver.get().resolveUrl(featureUrl, context)
-            }
+            featureUrl = ycUrl!!.getQueryParameter(SUCCESS_URL_PARAMETER)
+            followUp(featureUrl)
+        }
+
+        // Reads failureYcURL only when the listener reports failure. Unlike success, this accepts
+        // a null ycUrl, so that a failed request never throws here. featureUrl is left alone,
+        // because it belongs to successful requests.
+        fun failure() {
+            followUp(ycUrl?.getQueryParameter(FAILURE_URL_PARAMETER))
         }
 
         parseYCUrl(ycUrl)
@@ -42,6 +64,7 @@
                 success()
             }
             override fun onFailure() {
+                failure()
             }
         }
         // Empty or missing values become null. toBoolean gives true only for "true" in any case,
@@ -85,4 +108,16 @@
     override fun getFeatures(): Array<String> {
         return arrayOf("LOCATION_PERMISSION")
     }
+
+    private companion object {
+        /**
+         * Query parameter with the link to follow after a successful permission request.
+         */
+        const val SUCCESS_URL_PARAMETER = "ycURL"
+
+        /**
+         * Optional query parameter with the link to follow after a failed permission request.
+         */
+        const val FAILURE_URL_PARAMETER = "failureYcURL"
+    }
 }
